When the device's audio library changes, the audio list falls back to its first page, however many pages had already been loaded. A user who has scrolled far down loses most of the list because one file was added, removed or retagged elsewhere, and has to page through it again.

After a library change the list should show fresh data and still reach about as far as it did before, or to the end of the library if that is now shorter. It should be published once, complete. Ordinary paging and an explicit forced reload by a caller must keep working as they do now.

The content observer answers every change with `loadAudios(forceReload = true)`. Inside `loadAudios` that flag does two things: it makes `loadNextPage` start again from the first page, and it replaces the previously loaded items with an empty list before the new page is added. The result is exactly one page, published to `_audioList`. Nothing on that path looks at how many items `loaded` held a moment earlier.

That is reasonable for an explicit restart but wrong for a background notification. Suppose a page holds 20 items and the user has paged to 60. A file is added somewhere on the device, `onChange` runs, `loaded` becomes the 20 items of the first page, and the observers of `audioList` receive 20 items in place of 60. With the new lines the same notification records a wanted size of 60, reads the first page, and continues through 40 to 60 before anything is published. The added file appears if it sorts within that range, and the item it pushes out is simply the start of the next page.

The cause is that one flag serves two different requests. `NewProjectActivity` calls `loadAudios(true)` itself, and there "start over with the first page" is the plain reading of the call, so I want to leave it alone. The observer means something else, namely that the data it has already shown is stale and should be read again. I therefore give the observer its own private function, `reloadLoadedPages`, and keep the signature, the default and the result of `loadAudios` as they are.

Both requests still need the same surroundings: the IO dispatcher, the loading flag before and after, the lock on `audioLoader`, and the assignment to `loaded` followed by `postValue`. Copying that block would invite the two versions to drift apart, so I move it into `launchLoad`, which takes the part that differs as a function returning the new list. The function runs inside the lock, which matters because it reads `loaded` and moves the loader's position, and both have to stay in step with what is published.

I considered counting pages instead of items. That needs another field, which would have to be reset on a forced reload and left alone when a page comes back empty, since the activity asks for more whenever the end of the list is reached. The size of `loaded` already says how far the list reaches and cannot get out of step with it. Comparing sizes also needs no knowledge of the page size, which belongs to the loader.

The wanted size alone is not a safe stopping condition, because the library may have shrunk. Take 45 items loaded as pages of 20, 20 and 5, with one file then deleted. The reload reaches 20, 40 and 44, which is still below 45, so it asks once more. I expect the loader to return an empty page past the end, as the present appending already seems to assume, and an empty page ends the loop. The list is then 44 items long, which is correct. Without the check for an empty page the loop would never finish in this case.

At the other extreme `loaded` is empty, either because the library was empty or because nothing has been loaded yet. The wanted size is then 0, the first page is still read unconditionally, and the loop does not run. That matches what a notification does today, so files that appear in an empty library still show up. A list of one page or less also normally needs only the first read, unless that page comes back shorter than before.

Paging after a reload keeps working because the loader has been moved forward through the same pages that make up the new list. The next plain `loadAudios()` appends the page that follows them. If such a call is waiting on the lock while the reload runs, it appends to the reloaded list, since `loaded` is read only once the lock is held. I publish once, after the last page, so that observers never see the list shrink to 20 and grow back.

The price is that a notification now costs as many page reads as the list has pages, and the loading flag stays true for that long. If MediaStore sends several notifications for one operation, each of them repeats the work. I accept that here, because the reads happen off the main thread and the results agree with each other. A longer reload also makes it more likely that the view model is cleared while one is running, so how the loader behaves when it is closed in the middle of a read still has to be checked.

A test should run against a fake content provider with more than two pages of audio. It should load three pages, signal a change and expect a single publication of the same length that contains the altered data. Further cases should delete a file with everything loaded and expect the shorter complete list, and signal a change on an empty list once files exist. One last case should pin down that `loadAudios(true)` after several pages still gives only the first page.

@@ -2,8 +2,8 @@
  * Keeps a growing list of device audio files, read one page at a time from MediaStore, and exposes
  * it with a loading flag as LiveData. Construction registers a content observer and then loads the
  * first page. Each later loadAudios call appends the next page, while any change under the
- * external audio URI forces a reload from the start. onCleared detaches the observer and closes
- * the loader.
+ * external audio URI reads the list again from the start, as far as it had been loaded. onCleared
+ * detaches the observer and closes the loader.
  */
 package com.module.config.views.activities.newproject.viewmodel
 
@@ -32,6 +32,8 @@
     private val _audioList = MutableLiveData<List<FileAudioModel>>()
     val audioList: LiveData<List<FileAudioModel>> = _audioList
 
+    // The list last published. Read and written only while holding the lock on audioLoader, so that
+    // it always matches the pages the loader has handed out.
     private var loaded: List<FileAudioModel> = emptyList()
 
     private val _isLoading = MutableLiveData<Boolean>()
@@ -40,7 +42,7 @@
     private val contentObserver =
         object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean) {
-                loadAudios(forceReload = true)
+                reloadLoadedPages()
             }
         }
 
@@ -60,18 +62,43 @@
     }
 
     fun loadAudios(forceReload: Boolean = false) {
+        launchLoad {
+            // Each call appends its page to the list last loaded; a forced reload, which starts
+            // again from the first page, starts from an empty list.
+            val kept: List<FileAudioModel> = if (forceReload) emptyList() else loaded
+            // For example, 20 items already loaded plus a 20-item page gives 40; with
+            // forceReload only the new 20 remain.
+            kept + audioLoader.loadNextPage(forceReload)
+        }
+    }
+
+    // Reads the list again after a change in the audio library without cutting it back to the
+    // first page, so a user who has scrolled down keeps the pages already reached.
+    private fun reloadLoadedPages() {
+        launchLoad {
+            val wantedSize = loaded.size
+            var page = audioLoader.loadNextPage(true)
+            val reloaded = page.toMutableList()
+            // The library may have shrunk, so an empty page ends the reload as well. For example,
+            // 45 items loaded and one deleted since gives 44 and then an empty page.
+            while (page.isNotEmpty() && reloaded.size < wantedSize) {
+                page = audioLoader.loadNextPage(false)
+                reloaded += page
+            }
+            reloaded
+        }
+    }
+
+    // Publishes the list that load returns. load runs while the lock on audioLoader is held.
+    private fun launchLoad(load: () -> List<FileAudioModel>) {
         // Runs on the IO dispatcher, so results are published with postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
             _isLoading.postValue(true)
 
-            // Each call appends its page to the list last loaded; a forced reload, which starts
-            // again from the first page, starts from an empty list. Loading and appending share
-            // one lock, so pages asked for before the last one is published all come, in order.
+            // Loading and publishing share one lock, so pages asked for before the last one is
+            // published all come, in order, and none lands in the middle of a reload.
             synchronized(audioLoader) {
-                val newItems = audioLoader.loadNextPage(forceReload)
-                // For example, 20 items already loaded plus a 20-item page gives 40; with
-                // forceReload only the new 20 remain.
-                loaded = (loaded.takeUnless { forceReload } ?: emptyList()) + newItems
+                loaded = load()
                 _audioList.postValue(loaded)
             }
 
